USB listening can stop for good while the application keeps running. If the listening socket cannot be set up at startup, for example because the port is busy for a moment, the listener only waits and never tries again. Once it is running, most errors while accepting end the listener, and a persistent socket error makes it loop without rest. USB devices then cannot connect until a restart. The listener should keep recovering from such failures by itself, about one second apart, on the same port. Each failed setup attempt should still be logged.

The listener does two things in one method: it sets up a TLS server socket, and then it accepts in a loop. Setup happens exactly once, before the loop. When it throws one of the checked exceptions, the handler logs or prints it, serverSocket stays null, and execution moves on to the loop. There the null branch logs that the server is null and sleeps for 1000 milliseconds, pass after pass. Nothing in that branch changes serverSocket, so waiting achieves nothing.

The accept side has two further faults. A SocketException leads to continue, which goes straight back to accept on the same object. If that object is closed, accept fails again at once and the loop spins, logging as fast as it can. Every other caught exception falls through to break, which ends the thread. In that second case the server socket is not closed either, so the port may stay bound with nobody accepting on it.

All three have the same cause: the loop has no way to get a fresh server socket. So I want setup to be something the loop can call whenever serverSocket is null, not a prelude that runs once. I move the existing setup into its own method and the loop into another, leaving run to read the port, log the start message and begin accepting. The first pass finds serverSocket null and opens it immediately, so a normal start has no added delay.

Take port 13145, held by another process for the first five seconds. Under the present lines the bind fails, the failure is caught, and the null branch repeats every second for as long as the thread lives, even after the port is free. Under the new lines the first pass fails the same way, logs, and pauses 1000 milliseconds; the next pass tries setup again. The first attempt after the port is released succeeds, and that same pass goes on to accept.

As a second example, suppose accept throws a plain IOException with the message "x". Today the log gets "Error: x | x", break is reached, and USB listening is over. With the change the same text is logged, the server socket is closed and forgotten, the thread pauses for a second, and the next pass builds a new one. I close it first because a new bind on the same port would otherwise compete with the old socket.

For SocketException I do not want to discard the server socket every time. The present code deliberately resumes on the same one, and that is sensible when the error concerns a single incoming connection: the listening socket is still good and clients may be queued on it. I drop it only when isClosed says it can never accept again. In both cases the loop now pauses before it resumes. That costs at most about a second of accept latency after a passing error, which I prefer to a loop that can take a whole core when the error persists.

SocketTimeoutException needs no reset. The timeout is set to 0, so it should not arise, and if it ever did it would only mean that no client had connected. Its handler keeps its message and then joins the common pause, with the server socket retained. The general Exception handler does reset, since after an unexpected runtime failure I cannot vouch for the socket's state. It now also covers an unchecked exception thrown during setup, because setup is called inside the loop's try block; today such an exception would escape the method and end the thread.

An alternative would be to retry setup in a loop before accepting begins. That fixes a busy port at startup but does nothing for a server socket lost later, and it would leave two separate waiting loops. Another is to have the owner watch the thread and start a new one. MainJavaFXApp creates the listener with the no-argument constructor and keeps it in usbManager, and I see no reason to burden it with supervision when the thread can look after itself. That construction is untouched.

Repeating setup raises a matter that barely counts while it runs once: the two resource streams are never closed in these lines. At one attempt per second, a long outage would keep opening more of them. I therefore open them in a try-with-resources statement, so each attempt releases its own pair. SslServerFactory probably reads both fully before it returns, since they are keystores, but that is worth checking. If it closes them itself, a second close should do no harm.

The logging deserves a plain word. The null branch already writes a line every second, and now each failed attempt also repeats its setup error or stack trace. That is noisier during a long outage, but each entry reflects a real attempt, and the messages stay as they are. I keep the one-second interval because it is the rhythm the loop already has. The port is still read once in run, so a retry uses the same port and a changed preference is not picked up midway.

Interruption behaves as it does now: the sleep prints the stack trace and the loop goes on. I move the sleep into a small helper only because two places need it. Several comments describe the old behaviour, namely the class header, the note about setup failures, the one about the inner loop and the one in the null branch, so they have to change along with the code.

A test should hold the configured port with an ordinary server socket, start the listener, release the port, and check that a connection is accepted within a few seconds. A second should make accept throw an IOException once and verify that the thread is still alive and listening on a new socket. A third should close the server socket underneath the loop and confirm that it is replaced, with a bounded number of log entries. For a SocketException on an open server socket, the same object should still be in use afterwards.

@@ -1,9 +1,9 @@
 /*
  * Listens on the USB port for TLS connections that must present a client certificate, and passes
- * each accepted socket to ConnectionManager tagged as USB. run builds the server socket once and
- * then accepts in a loop on this thread. If setup failed, the thread never exits: it logs and
- * sleeps one second per pass. A SocketException resumes accepting; any other exception from the
- * accept loop ends the thread.
+ * each accepted socket to ConnectionManager tagged as USB. run accepts in a loop on this thread
+ * and builds the server socket whenever there is none. If setup fails, it is tried again after one
+ * second. A SocketException resumes accepting after the same pause, on the same server socket
+ * unless that is closed; other failures of the accept loop replace the server socket.
  */
 package app.core.connection;
 
@@ -42,13 +42,18 @@
         port = Pref.getInstance().getPortUsb();
         Logger.getInstance().logInfo("MultipleConnection", "Starting service for listening for USB devices... (" + port + ")");
 
-        // Setup server socket
-        try {
-            // Init keystores
-            InputStream stream0 = getClass().getResourceAsStream("/resources/tpc_icons_test_single_file.tpi");
-            // Matching SslServerFactory's parameter order, stream0 becomes the JKS identity
-            // keystore and stream1 the extra trust store.
-            InputStream stream1 = getClass().getResourceAsStream("/resources/tpc_icons_test_multiple_files_v2.tpi");
+        acceptConnections();
+    }
+
+    /**
+     * Makes one attempt to set up the server socket. serverSocket stays null if it cannot be created.
+     */
+    private void openServerSocket() {
+        // The keystore streams are opened anew for every attempt and closed when it ends.
+        // Matching SslServerFactory's parameter order, stream0 becomes the JKS identity
+        // keystore and stream1 the extra trust store.
+        try (InputStream stream0 = getClass().getResourceAsStream("/resources/tpc_icons_test_single_file.tpi");
+             InputStream stream1 = getClass().getResourceAsStream("/resources/tpc_icons_test_multiple_files_v2.tpi")) {
             serverSocket = SslServerFactory.createSslServerSocket(port, stream0, stream1, Throttle.getKeystorePassword());
             // A timeout of 0 makes accept block with no limit, so timeouts do not reach the
             // SocketTimeoutException handler below.
@@ -58,7 +63,7 @@
             serverSocket.setNeedClientAuth(true);
         } catch (UnknownHostException e) {
             // Setup failures are only logged; serverSocket then stays null, and the accept loop
-            // waits instead of exiting.
+            // tries again after a pause.
             Logger.getInstance().logError("MultipleConnection", "Could not create an incoming server for multiple connections (1): " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,13 +80,39 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
+    }
 
-        // Begin listening for connections
+    /**
+     * Closes and forgets the server socket, so that the accept loop sets up a new one.
+     */
+    private void closeServerSocket() {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+            serverSocket = null;
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void acceptConnections() {
         while (true) {
             try {
-                // Runs until an exception escapes it; the outer loop then uses the exception type
-                // to decide whether to resume.
+                // Runs until an exception escapes it; the exception type then decides whether the
+                // server socket is kept or replaced.
                 while (true) {
+                    if (serverSocket == null) {
+                        openServerSocket();
+                    }
+
                     if (serverSocket != null) {
                         SSLSocket socket = (SSLSocket) serverSocket.accept();
                         try {
@@ -103,31 +134,29 @@
                             }
                         }
                     } else {
-                        try {
-                            // With no server socket, this repeats every second for the life of the
-                            // thread.
-                            Logger.getInstance().logInfo("MultipleConnection", "Server is null... 11137 | " + label + " |");
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Setup failed on this pass; the next pass tries it again.
+                        Logger.getInstance().logInfo("MultipleConnection", "Server is null... 11137 | " + label + " |");
+                        pauseBeforeRetry();
                     }
                 }
             } catch (SocketException e) {
                 Logger.getInstance().logError("MultipleConnection", "Server - Socket exits: " + e.getMessage() + " | " + e.getLocalizedMessage());
-                // continue resumes accepting on the same server socket.
-                continue;
+                // An open server socket is kept and used again; a closed one can never accept.
+                if (serverSocket.isClosed()) {
+                    serverSocket = null;
+                }
             } catch (SocketTimeoutException e) {
                 Logger.getInstance().logError("MultipleConnection", "Socket timed out!");
             } catch (IOException e) {
                 Logger.getInstance().logError("MultipleConnection", "Error: " + e.getMessage() + " | " + e.getLocalizedMessage());
+                closeServerSocket();
             } catch (Exception e) {
                 Logger.getInstance().logError("MultipleConnection", "Server running error: 11137 | " + label + " | " + e.getMessage());
+                closeServerSocket();
             }
             
-            // Reached after any exception other than SocketException, ending the thread and USB
-            // listening.
-            break;
+            // Reached after every exception; the pause keeps a persistent failure from spinning.
+            pauseBeforeRetry();
         }
     }
 }
